When the provider sets up its receivers, nothing in the log shows which receivers were created or with which ids. A receiver id that gets truncated, or two sources sharing a key so that one receiver silently replaces the other, go unnoticed. The packet router also drops some packets without a trace. Make these cases visible in the log, so radio problems can be diagnosed from the device log.

In the initialize loop, each source's getBufferMillis value becomes producerId. It is the key into receiversById, and cast to int it becomes the receiver id. The existing comment already admits that the cast keeps only the low 32 bits, but nothing reports it when that happens. The call receiversById.put(producerId, radioReceiver) discards its return value. So if the Wi-Fi and BLE sources both report the same value, the second receiver overwrites the first. The first one then never appears in addListener's replay, and its packets are routed to the wrong receiver. Neither case leaves any trace. There is also no record of which receivers exist at all: no id, name, type or scan type.

On the routing side, handle already logs an unknown producerId. But a SCAN_FINISHED for a non-Wi-Fi receiver is dropped with a bare break, an unhandled metadata value hits the default branch and returns false silently, and a Timestamped packet that is neither a WifiPacket nor a WifiMetaPacket falls straight through to return true. Each of these can hide a real mismatch between the producer and this router, so each deserves a log line.

I keep all the behaviour exactly as it is. Every return value in handle stays the same, receivers are still stored before the priority call, and no exception is added. A stricter option would be to reject a duplicate producerId or to refuse a value that does not fit in an int. That would change what initialize returns, though, and the task only asks for the cases to be visible. The cases that point to a real inconsistency go to warn: truncation, a replaced receiver, unhandled metadata and an unknown packet class. The expected non-Wi-Fi scan drop and the per-receiver registration summary go to debug. Using put's return value for the duplicate check costs no extra lookup. I also update the comment on the put so it mentions replacement, and the SCAN_FINISHED comment so it says the drop is logged.

Two examples. First, both sources return 5000. Today the map ends up holding one receiver, whose type depends on iteration order, and the log shows nothing. With the change, the second put logs a warning naming producerId 5000 with both radio types, followed by a debug registration line for the surviving receiver. Second, a source returns 4294967301. Today the receiver id silently becomes 5. With the change, a warning states the producerId, the type and the truncated id 5. In handle, a WifiMetaPacket whose metadata falls outside the three cases still returns false, but it now logs the value together with the producerId.

A test should pin down that these warnings appear while the return values do not change. Two sources with equal getBufferMillis should still give RADIO_OK or the same failure status as before. handle should still return false for unhandled metadata and true for an unknown packet class and for a dropped BLE scan completion.

@@ -197,6 +197,10 @@
             // This value becomes the map key and, cast to int, the receiver id; the cast keeps
             // only the low 32 bits, so the two match only while the value fits in an int.
             long producerId = source.getBufferMillis();
+            if ((int) producerId != producerId) {
+                logger.warn("producerId {} for type {} does not fit in an int; receiver id is truncated to {}",
+                        producerId, type, (int) producerId);
+            }
             source.onEnabledChanged(true);
             RadioReceiver radioReceiver = new RadioReceiver();
             radioReceiver.setReceiverId((int) producerId);
@@ -204,8 +208,15 @@
             radioReceiver.setScanType(scanType);
             radioReceiver.setReceiverName(receiverName);
             // Stored before the priority call, so a type whose setRadioPriority fails still has a
-            // receiver that addListener reports.
-            receiversById.put(producerId, radioReceiver);
+            // receiver that addListener reports. A source with an already used producerId replaces
+            // the earlier receiver, which is logged.
+            RadioReceiver replaced = receiversById.put(producerId, radioReceiver);
+            if (replaced != null) {
+                logger.warn("producerId {} of type {} replaces receiver of type {}",
+                        producerId, type, replaced.getRadioType());
+            }
+            logger.debug("registered receiver {} ({}) for type {} with scan type {}",
+                    radioReceiver.getReceiverId(), receiverName, type, scanType);
 
             // A failure only marks error and the loop continues, so one bad type yields
             // RADIO_FAIL_NOT_INITIALIZED while the others stay set up.
@@ -375,8 +386,12 @@
                         break;
                     } case SCAN_FINISHED: {
                         // Scan completion is forwarded only for Wi-Fi receivers; for others it is
-                        // dropped, yet handle still returns true.
-                        if (radioReceiver.getRadioType() != RadioType.RADIO_WIFI) break;
+                        // dropped and logged, yet handle still returns true.
+                        if (radioReceiver.getRadioType() != RadioType.RADIO_WIFI) {
+                            logger.debug("dropping scan finished for non-WiFi receiver {} of type {}",
+                                    radioReceiver.getReceiverId(), radioReceiver.getRadioType());
+                            break;
+                        }
                         synchronized (listeners) {
                             for (IRadioProviderListener listener : listeners) {
                                 listener.scanFinished(radioReceiver.getReceiverId());
@@ -384,9 +399,13 @@
                         }
                         break;
                     } default: {
+                        logger.warn("unhandled metadata {} for producerId: {}", metaPacket.wifiMetadata, timestamp);
                         return false;
                     }
                 }
+            } else {
+                logger.warn("unhandled packet type {} for producerId: {}",
+                        timestampedWifiPacket.getClass().getName(), timestamp);
             }
 
             return true;
